Destroying an ad wrapper while its loader is still being created is not safe. If `destroy()` runs at the wrong moment, the same loader can be destroyed twice. The pending load or show can also start on a loader that has just been destroyed. A wrapper destroyed before its background work runs still asks the shell module for a loader, only to throw it away. A creation failure can then reach the listener as "load failed" after the owner has already called `destroy()`.

After `destroy()`, every loader should be destroyed exactly once, no queued load or show should start, and no failure should be reported.

The wrapper creates its real loader lazily. `loadAds()` and `show2()` post a task to the background pool when `loader` is still null. That task calls the synchronized `createLoader`, which asks the shell module for a bridge object, wraps it in the loader type for `getAdType()`, and runs the callbacks. The callbacks set the listener and then load or show. `destroy()` runs on whatever thread the owner uses, most likely the main thread. It flips the volatile `destroyed` flag and destroys `loader` if one is there. The two sides share only volatile fields and take no common lock, so their interleavings are not controlled.

The first problem is the hand-off of the new loader. `createLoader` assigns `loader` directly inside the switch, then checks `destroyed && null != loader` and destroys the loader itself. Suppose `destroy()` runs right after the assignment and before that check. It sets `destroyed`, sees a non-null `loader`, and destroys it. Back in `createLoader`, the check now sees `destroyed == true` and destroys the same loader again. The comment above the check promises it is destroyed "here instead", but in this ordering it is destroyed in both places.

The second problem is the callbacks. The guard `!destroyed && adLoadCallbacks != null` is read once, before the loop. `destroy()` can land between that read and `c.onReady()`, or in the middle of it. The loadAds callback then calls `setAdLoaderListener` and `loadAds()` on a loader that was just destroyed. The show2 callback would call `show()` on it. Whatever the loader does after its own `destroy()` is unlikely to be well defined, and the owner has said it no longer wants the ad.

The third problem is wasted or stray work after an early `destroy()`. If the owner destroys the wrapper before the background task runs, `createLoader` still asks the shell module for a bridge object and builds a loader, then destroys it straight away. If the module is missing or creation throws, `notifyLoadFailed("")` posts `onAdLoadFailed(0, "")` to the main thread. The listener then gets a failure for a wrapper its owner has already torn down. The callers create these wrappers over an activity and call `wrapper.destroy()` when done, so that listener may belong to a screen that is going away.

Take a banner wrapper whose owner calls `loadAds()` and then `destroy()` shortly after. Under the present lines there are three outcomes. If `destroy()` runs before the background task, a banner loader is still built from `shellModule.invoke(2101001, ...)` and destroyed once by `createLoader`. If `destroy()` runs between the assignment and the check, it is destroyed twice. If it runs after the guard is read but before `onReady`, it is destroyed once and then loaded. Under the new lines, the first case returns at the top of `createLoader` without touching the shell module. The second destroys the loader once, in whichever place runs last. The third cannot start `loadAds()`, because the callbacks only begin while holding the lock that `destroy()` must take to set the flag.

The obvious fix the code suggests is to make `destroy()` synchronized on the wrapper, like `createLoader`. I do not want that. `createLoader` holds the wrapper's monitor for the whole module lookup and bridge invocation. A synchronized `destroy()` called from the main thread would then wait behind a possibly slow cross-module call. Instead I add a small private lock object, `stateLock`. It guards only the short steps that decide ownership. `createLoader` keeps its own synchronized modifier, which still keeps two queued tasks from building two loaders.

`createLoader` now builds the loader into a local `created` and publishes it inside `synchronized (stateLock)`. In the same block it reads `destroyed` into a local. `destroy()` takes the same lock to set `destroyed` and to read `loader`. Exactly one of two things is therefore true. Either `destroy()` went first and saw no loader, so `createLoader` sees the flag and destroys the new loader. Or publication went first, so `createLoader` sees the flag still false and `destroy()` finds the loader and destroys it. The actual `destroy()` calls on the loader run outside the lock, so the lock is only held for a few field accesses there.

The callbacks run inside `synchronized (stateLock)`, and `destroyed` is re-checked there. `destroy()` cannot set the flag while a callback is running, so by the time it leaves its locked section no callback is in progress and none can start. Its own `current.destroy()` therefore never overlaps a load or show started from a callback. The cost is that a `destroy()` arriving during a callback waits until `loader.loadAds()` or `show()` returns. Those most likely just queue work and return, but that still has to be checked. A listener that calls `destroy()` from inside the callback on the same thread is fine, because the monitor is reentrant.

There is a deadlock risk with running foreign code under a lock. The thread inside `loadAds()` could block waiting for the main thread while the main thread waits in `destroy()`. I accept this as unlikely, because listener callbacks are probably posted to the main thread rather than waited on. It is the reason the lock covers only the callback loop and not the whole of `createLoader`.

`createLoader` also returns immediately when `destroyed` is already set on entry. Nothing is created, nothing is reported, and the shell module is not called. The loader field stays null, which matches a wrapper whose owner has given up. `notifyLoadFailed` checks `destroyed` twice: once before posting, and again inside the posted runnable next to the existing listener null check. The second check covers a `destroy()` that lands while the runnable is queued on the main thread. A failure raised before destruction is still delivered with the same code 0 and the same empty description as today.

Callers that never destroy during creation see no difference. `loadAds()`, `show2()`, `setBannerAnimation`, `isReady2()` and `getKey()` keep their signatures and their fast paths. Listener calls happen in the same order, and the first success or failure still reaches the listener as before. The only visible changes come after `destroy()`: no failure callback arrives, and no load or show starts from a pending task.

I am leaving the direct fast paths alone, where `loadAds()` or `show2()` finds an existing `loader` and calls it. They are a separate question about calls made after destruction, not about the race with creation. I am also leaving the stored `bannerAnimation` hand-off as it is.

The javadoc on `createLoader` must describe the new guarantee, and the comment above the late destroy must be made true. It now says the loader is destroyed there only when `destroy()` found none, and that this happens once.

A test should use a fake shell module that blocks inside `invoke` until released, so `destroy()` can be placed at each step. Three cases matter: `destroy()` before the task runs, while `invoke` is blocked, and while a callback is blocked. In each case the fake loader's destroy count should be exactly one, or zero when nothing was created. No load or show should happen after the destroy, and the listener should receive no `onAdLoadFailed`. Another case should check that a creation failure without `destroy()` still reports `onAdLoadFailed(0, "")` once.

@@ -28,6 +28,8 @@
     private BannerAnimation bannerAnimation;
     private volatile boolean destroyed = false;
     private volatile T loader;
+    // guards publishing the loader, the destroyed flag and the ready callbacks against destroy().
+    private final Object stateLock = new Object();
     private final boolean showOnLoad;
 
     public AdLoaderWrapper(Context context, String placementId, R listener, ViewGroup container) {
@@ -71,32 +73,52 @@
     /**
      * Creates the loader through the shell module if needed, then runs the callbacks
      * unless destroyed; reports a load failure when no loader can be created.
+     * The loader is published and the callbacks are run while holding {@link #stateLock}, so
+     * {@link #destroy()} either finds the new loader and destroys it, or leaves that to this
+     * method, and never destroys the loader while a callback is still running.
      */
     private synchronized void createLoader(AdLoadCallback... adLoadCallbacks) {
+        if (destroyed) {
+            // destroy() came before the loader was needed: nothing to create or report.
+            return;
+        }
         try {
             ShellModule shellModule = ModuleManager.getInstance().getModule(context);
             if (null != shellModule) {
                 if (null == loader) {
+                    T created = null;
                     switch (getAdType()) {
                         case 1:
-                            loader = (T) new BannerAdLoader((BridgeObject) shellModule.invoke(2101001, placementId, ((FrameLayout) container), (Activity) context));
+                            created = (T) new BannerAdLoader((BridgeObject) shellModule.invoke(2101001, placementId, ((FrameLayout) container), (Activity) context));
                             break;
                         case 2:
-                            loader = (T) new InterstitialAdLoader((BridgeObject) shellModule.invoke(2101002, placementId, (Activity) context));
+                            created = (T) new InterstitialAdLoader((BridgeObject) shellModule.invoke(2101002, placementId, (Activity) context));
                             break;
                         case 3:
-                            loader = (T) new RwdVdAdLoader((BridgeObject) shellModule.invoke(2105004, placementId, (Activity) context, showOnLoad));
+                            created = (T) new RwdVdAdLoader((BridgeObject) shellModule.invoke(2105004, placementId, (Activity) context, showOnLoad));
                             break;
                     }
-                    // destroy() came while the loader was being made: it is destroyed here instead.
-                    if (destroyed && null != loader) {
-                        loader.destroy();
+                    if (null != created) {
+                        boolean destroyNow;
+                        synchronized (stateLock) {
+                            loader = created;
+                            destroyNow = destroyed;
+                        }
+                        // destroy() came while the loader was being made and found no loader:
+                        // it is destroyed here instead, exactly once.
+                        if (destroyNow) {
+                            created.destroy();
+                        }
                     }
                 }
                 if (null != loader) {
-                    if (!destroyed && adLoadCallbacks != null) {
-                        for (AdLoadCallback c : adLoadCallbacks) {
-                            c.onReady();
+                    if (adLoadCallbacks != null) {
+                        synchronized (stateLock) {
+                            if (!destroyed) {
+                                for (AdLoadCallback c : adLoadCallbacks) {
+                                    c.onReady();
+                                }
+                            }
                         }
                     }
                 } else {
@@ -112,10 +134,13 @@
     }
 
     private void notifyLoadFailed(final String desc) {
+        if (destroyed) {
+            return;
+        }
         DefaultExecutorManager.getInstance().forMain(new Runnable() {
             @Override
             public void run() {
-                if (null != listener) {
+                if (!destroyed && null != listener) {
                     listener.onAdLoadFailed(0, desc);
                 }
             }
@@ -175,11 +200,17 @@
     }
 
     public final void destroy() {
-        if (!destroyed) {
+        T current;
+        synchronized (stateLock) {
+            if (destroyed) {
+                return;
+            }
             destroyed = true;
-            if (loader != null) {
-                loader.destroy();
-            }
+            current = loader;
+        }
+        // a loader that is not published yet is destroyed by createLoader() once it is.
+        if (current != null) {
+            current.destroy();
         }
     }
 
